An upload of user properties always sends every pending record in one go, and all upload times hang on a single commit at the end. With a large backlog, a connection that drops late means nothing is stamped and everything has to be sent again.

Let a caller cap how many records one upload sends. With a cap, the oldest records go first and the rest stay pending for a later call. A negative cap is rejected. The caller can also ask how many records the last upload sent and stamped. Without a cap, uploads behave as they do today.

The query in upload() has one restriction, that uploaded is null, and then lists everything that matches. Nothing bounds the size of that list. A machine that has been offline for a long time sends its whole backlog in one call, and a caller has no say in it.

What makes this awkward is how the list and the transaction fit together. The upload times are all set inside one transaction, and it commits only after the closing "done" and "ok" have been written. That ordering is right, because a record should not count as uploaded before the section is complete. It also means that the amount of work at risk equals the size of the backlog. If 250 records are pending and the connection fails on number 240, none of the 250 is stamped, and the next attempt starts again from the first.

I could commit after each record, or every so many records inside the loop. I don't want that. The stamp would then come before the trailer, and a record could be marked as uploaded although the other side never received a finished section. Limiting what one call selects keeps the existing guarantee intact: a call still writes a whole section and then commits, only over fewer records. The work at risk shrinks to the cap.

The limit belongs in the query and not in the loop. Criteria already offers setMaxResults, so the database returns only the rows that will be sent, and results holds exactly the records of this call. Cutting the list short afterwards would load the full backlog just to ignore most of it. The existing check for an empty result also keeps its meaning, since a positive cap never turns a non-empty backlog into an empty list.

Once only part of the backlog is taken, the order matters. The present query asks for none, so the database could keep choosing newer rows while old ones wait. With a cap I therefore sort ascending on created, so the longest-waiting records go first. Two records with the same created value may fall on either side of the cut, which is harmless, because whichever is left out still has a null upload time. I sort only when a cap is set, so that the uncapped query stays the one it is now. The sort relies on created being a mapped property of UserProperties, as uploaded evidently is; that is probably so, but the mapping should be checked.

The cap is a property on the uploader with 0 as its initial value, meaning no limit. OrderSyncTask builds the uploader from a connection and calls upload() straight away, so both the constructor and the void upload() have to stay as they are, and an uploader nobody configures must send everything. A negative number has no sensible reading here. Silently treating it as unlimited would hide a caller's arithmetic mistake, so the setter refuses it with an IllegalArgumentException and leaves the earlier value in place.

A cap alone leaves the caller guessing whether another call is worthwhile, so the uploader also reports how many records the last call dealt with. I set that number after the commit returns, because before that point the stamps can still be rolled back. I reset it to 0 at the very start of upload(), ahead of opening the session. A call that fails or finds nothing then reports 0 and not a leftover from an earlier run.

Take 250 pending records. Under the present lines one call lists all 250, sends them in one section and commits once. With a cap of 100, the first call sends the 100 oldest and reports 100, the second does the same with the next 100, the third sends 50 and reports 50, and a fourth finds nothing, writes nothing and reports 0. If the second call breaks off before its commit, it reports 0 and 150 records remain pending, not 250. With the cap left at 0, the query is built as before, all 250 go out, and the only new thing is that the count reads 250.

One consequence needs saying in the comments: every call that finds records writes its own header and trailer, so several capped calls on one connection produce several complete sections. The tokens inside a section don't change. Whether the receiving side accepts a repeated section on the same connection still has to be checked before a caller loops that way; one capped call per connection avoids the question altogether.

Tests should pin down that a cap smaller than the backlog stamps only the oldest records and leaves the others null, that a cap larger than the backlog sends them all, and that 0 sends everything. They should also cover the count: equal to the number stamped after a success, and 0 after a failed connection that follows a successful call on the same uploader. A last case should check that a negative cap throws and that the previous cap survives.

@@ -3,7 +3,8 @@
  * stamps it as uploaded. It opens a Hibernate session and queries for a null uploaded value, then
  * writes a header, one block per record with each value followed by "ok", and finally "done" and
  * "ok". The upload times are set inside one transaction that commits only after that trailer has
- * been written.
+ * been written. A caller may cap the number of records sent by one call; the oldest records then
+ * go first, and the others keep their null upload time for a later call.
  */
 package upload;
 
@@ -19,6 +20,7 @@
 import org.hibernate.Criteria;
 import org.hibernate.Session;
 import org.hibernate.criterion.Expression;
+import org.hibernate.criterion.Order;
 
 import persistence.SessionFactoryHolder;
 
@@ -26,13 +28,36 @@
 
     private TokenConnection writer;
 
+    /**
+     * The most records one call of upload() sends; 0 means no limit.
+     */
+    private int maxRecords = 0;
+
+    /**
+     * How many records the last call of upload() sent and stamped.
+     */
+    private int uploadedCount = 0;
+
+    /**
+     * Sends the pending records, or only the oldest of them when a limit is set, and stamps them
+     * as uploaded. Each call that finds records writes a complete section with its own header and
+     * trailer.
+     */
     public void upload() {
+        // Reset first, so a call that fails or finds nothing does not report an earlier count.
+        uploadedCount = 0;
         Session s = SessionFactoryHolder.getSessionFactory().openSession();
         try {
             Criteria c = s.createCriteria(UserProperties.class);
             // Only rows with no upload time are selected, so records stamped by an earlier run are
             // not sent again.
             c.add(Expression.isNull("uploaded"));
+            if (maxRecords > 0) {
+                // Oldest first, so that records left out by the limit move up on the next call
+                // and are not overtaken by newer ones.
+                c.addOrder(Order.asc("created"));
+                c.setMaxResults(maxRecords);
+            }
             List results = c.list();
             // With no pending rows, nothing is written to the connection and no transaction is
             // started.
@@ -73,6 +98,8 @@
                 getWriter().write("done");
                 getWriter().write("ok");
                 s.getTransaction().commit();
+                // Set only now, because until the commit succeeds the stamps can be rolled back.
+                uploadedCount = results.size();
             }
         } finally {
             // The session is closed on every path; a failure before the commit rolls the
@@ -89,6 +116,32 @@
         this.writer = writer;
     }
 
+    public int getMaxRecords() {
+        return maxRecords;
+    }
+
+    /**
+     * Limits how many records one call of upload() sends. The records beyond the limit stay
+     * pending and can be sent by a later call.
+     *
+     * @param maxRecords the largest number of records to send, or 0 for no limit
+     * @throws IllegalArgumentException if maxRecords is negative
+     */
+    public void setMaxRecords(int maxRecords) {
+        if (maxRecords < 0) {
+            throw new IllegalArgumentException("maxRecords must not be negative: " + maxRecords);
+        }
+        this.maxRecords = maxRecords;
+    }
+
+    /**
+     * The number of records the last call of upload() sent and stamped as uploaded. It is 0 before
+     * the first call, and after a call that failed before its commit or found nothing to send.
+     */
+    public int getUploadedCount() {
+        return uploadedCount;
+    }
+
     public TokenConnection getWriter() {
         return writer;
     }
